The web login screen only shows which client is waiting after the user has tapped the confirm button, when the login has already been sent. The user should see on opening whether a PC, a Mac or a web login is being confirmed. A scanned code without a login key should be shown as invalid and must not send anything, whereas today it still goes to the server. While a confirmation is running, a second tap must not start another one. Any result other than success should always tell the user something and allow another try.

The purpose of this screen is to let the user confirm a login that waits on another device, so the most useful thing it can show is what is being confirmed. At present the button learns that only inside the click listener. The listener builds `code` from the configured website and `qrCodeResult`, parses it, reads `action`, and sets the button text to "PC确认登录", "mac确认登录" or "web确认登录". Then it continues to the request. By the time the text is right, the user has already agreed.

The cause is that all parsing happens in the listener, although nothing in it depends on the tap. The website comes from `CoreManager` and the scanned text comes from the navigation argument. The header comment says that `operateParams` copies this argument into `qrCodeResult`, and the comment on that property says this happens before the view is set up. So `initView` can already know the key, the salt and the action.

The parsing in the listener has a second gap. `toHttpUrlOrNull` returns null for a string that is not a valid http or https URL, and then `qrCodeKey`, `salt` and `action` are all null. The present comment states openly that the request still goes out with a null `qrCodeKey`. The only early return is for an empty `code`, which needs both the website and the scanned text to be empty. A request without a key identifies no waiting login, so it can hardly do anything useful.

The third gap concerns the time after the tap. The button stays enabled while `scanLogin` is running, so a second tap launches a second coroutine with the same key. If the first one succeeds, the fragment is popped, and the outcome of the second depends on timing. The result handling is incomplete as well: a failure whose `message` is null shows nothing, and a result that is neither `success` nor `failure` also shows nothing. In both cases the user sees a button that apparently did nothing.

These gaps belong together, because the button's text and enabled state should follow from two facts: what was scanned, and whether a request is running. I therefore parse once into a small private `ScannedLogin` that holds the key, the salt and the target. One function, `renderLoginButton`, derives both the text and `isEnabled` from it. The alternative is to set the text and the enabled flag separately in `initView`, in the listener and in the result branch, but then every new state would have to be kept consistent in three places.

I put the three labels into a private enum, `LoginTarget`, whose `of` function keeps the same conditions in the same order: `pcLogin` first, then `macLogin`, and everything else is web. A missing action still counts as web. The label strings themselves stay exactly as they are, so a user who knows the current texts sees the same words, only earlier.

`scannedLogin` is lazy because it needs both a context and the argument. Its first access is at the end of `initView`, after the avatar has been loaded, so `requireContext` works there just as it does in the line above. A plain property initializer would run when the fragment is constructed, before it is attached and before the argument has been copied, and would fail on `requireContext`.

As a first example, I take a `qrCodeResult` of "?qrCodeKey=abc&action=pcLogin", with a configured website that is an ordinary https address. Under the present lines the listener writes no label until the tap; then it writes "PC确认登录" and sends `qrCodeKey` "abc". Under the new lines `initView` already shows "PC确认登录", and the tap sends the same `qrCodeKey` "abc" and the same `type` "2".

As a second example, I take "?action=macLogin" with the same website. Today the tap changes the text to "mac确认登录" and sends a request in which `qrCodeKey` is null. Afterwards `isValid` is false, so the button reads "二维码无效" and is disabled from the start, and no request is made. An empty key, as in "?qrCodeKey=&action=macLogin", is treated in the same way, because I test with `isNullOrEmpty`. The old check for an empty `code` becomes superfluous, since an empty string does not parse as a URL and therefore yields no key.

For the running request, `goOtherLogin` disables the button and shows "登录中..." before it launches the coroutine. When the result is not a success, the toast appears and the button returns to the target's label, so the user can try again. On success I leave it disabled, because the fragment is popped at that point and a further tap would make no sense.

I deliberately do not restore the button in a `finally` block. The coroutine is bound to the view lifecycle, as the comment in `goOtherLogin` explains, so it is cancelled when the view is destroyed. A `finally` block would then run against a view that is going away, and `mBinding` is probably no longer safe to use by then. If the user comes back to a recreated view, `initView` sets the button again with `isSending` false. An exception from `scanLogin` is not caught today, and that remains so.

The result branch becomes a plain success or otherwise decision. A server message is still shown when there is one, and "登录失败" covers a null `message`. A result with neither flag set now takes this path too, since otherwise the button would stay on "登录中..." for good. The two flags probably exclude each other, so giving `success` precedence should change nothing in practice.

The listener still collects the parameters itself, and it keeps a local `salt`, so the condition on it and everything that depends on it work as before. Two of the three log calls move along with the parsing; the first one printed only `code`, which the next one prints as well. The public surface is untouched: `toWebLogin` keeps its signature, and `ScanFragment` calls it with the website prefix already removed from the scanned content, which is exactly the form that the concatenation expects. The header comment describes parsing on click and has to be corrected.

A test should open the screen with a `pcLogin`, a `macLogin` and an action-free code and check the label before any tap. It should also check that a code without a key leaves the button disabled and that `scanLogin` is not called. With a suspended `scanLogin`, the button has to be disabled while the call is pending. After a failure without a message, the button has to be enabled again with its original label, and the general failure text has to appear. The existing scan test waits until a `WebLoginFragment` has a view, so it now also passes through the parsing in `initView`. That needs a configured website, which its setup probably provides already, because the scan screen uses the website too.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's name, account and avatar, and on a button tap confirms a scanned web
  * or desktop login. The scanned text arrives as a navigation argument through toWebLogin and is
- * copied into qrCodeResult by operateParams. On click it is appended to the configured website
- * address so that its query parameters can be read. Those parameters, plus the user's private keys
- * encrypted under the salt when one is present, go to the shared view model's scanLogin. On
- * success a toast is shown and the fragment is popped; on failure the server message is shown.
+ * copied into qrCodeResult by operateParams. When the view is set up it is appended to the
+ * configured website address so that its query parameters can be read, and the button names the
+ * waiting client or says that the code is invalid. On click the qrCodeKey, plus the user's private
+ * keys encrypted under the salt when one is present, goes to the shared view model's scanLogin. On
+ * success a toast is shown and the fragment is popped; otherwise the server message or a general
+ * failure text is shown and the button can be tapped again.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -37,6 +39,10 @@
 
     private val viewModel by activityViewModels<CommonViewModel>()
     /**
+     * Parsed once, on first access in initView, when operateParams has already filled qrCodeResult.
+     */
+    private val scannedLogin: ScannedLogin by lazy { parseScannedLogin() }
+    /**
      * Looked up once, on first access, by the stored login user id; initView and the click handler
      * both read it.
      */
@@ -48,6 +54,32 @@
      * Filled by operateParams before the view is set up; it stays empty if no argument was passed.
      */
     var qrCodeResult: String = ""
+
+    /**
+     * The kind of client that waits for the confirmation, with the button label that names it.
+     */
+    private enum class LoginTarget(val label: String) {
+        PC("PC确认登录"),
+        MAC("mac确认登录"),
+        WEB("web确认登录");
+
+        companion object {
+            // Any other action, and also a missing one, counts as web.
+            fun of(action: String?): LoginTarget = when {
+                action?.contains("pcLogin") == true -> PC
+                action?.contains("macLogin") == true -> MAC
+                else -> WEB
+            }
+        }
+    }
+
+    /**
+     * What the scanned text asks for; without a qrCodeKey there is no login to confirm.
+     */
+    private class ScannedLogin(val qrCodeKey: String?, val salt: String?, val target: LoginTarget) {
+        val isValid: Boolean
+            get() = !qrCodeKey.isNullOrEmpty()
+    }
 
     companion object {
         /**
@@ -73,6 +105,19 @@
         }
     }
 
+    private fun parseScannedLogin(): ScannedLogin {
+        val code = CoreManager.getInstance(requireContext()).config.website + qrCodeResult
+        // This is null when the combined string is not a valid http or https URL; then all three
+        // parameters below are null and the scanned login is invalid.
+        val httpUrl = code.toHttpUrlOrNull()
+        LogUtils.d("qrCodeKey==>code==${code}  httpUrl==$httpUrl")
+        val qrCodeKey = httpUrl?.queryParameter("qrCodeKey")
+        val salt = httpUrl?.queryParameter("salt")
+        val action = httpUrl?.queryParameter("action")
+        LogUtils.d("qrCodeKey==>${qrCodeKey} salt=$salt action=$action")
+        return ScannedLogin(qrCodeKey, salt, LoginTarget.of(action))
+    }
+
     override fun initView() {
         super.initView()
         setStatusBarFull(mBinding.viewStatus)
@@ -90,33 +135,15 @@
             user.userId?:"0")%10000}${File.separator}${user.userId ?: ""}.jpg"
         LogUtils.d("avatar==>$url")
         ImageUtils.loadAvatar(requireContext(), user.userId ?: "", url, mBinding.sivHead)
+        renderLoginButton(isSending = false)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.btnLogin.setOnClickListener {
-            // code is empty only when both the website and the scanned text are empty.
-            val code = CoreManager.getInstance(requireContext()).config.website + qrCodeResult
-            if (code.isEmpty()) return@setOnClickListener
-            LogUtils.d("qrCodeKey==>code==${code}  ")
-            // This is null when the combined string is not a valid http or https URL; then all
-            // three parameters below are null and the request still goes out with a null
-            // qrCodeKey.
-            val httpUrl = code.toHttpUrlOrNull()
-            LogUtils.d("qrCodeKey==>code==${code}  httpUrl==$httpUrl")
-            val qrCodeKey = httpUrl?.queryParameter("qrCodeKey")
-            val salt = httpUrl?.queryParameter("salt")
-            val action = httpUrl?.queryParameter("action")
-            LogUtils.d("qrCodeKey==>${qrCodeKey} salt=$salt action=$action")
-            // Only the button label changes here; the request built below is the same for every
-            // action.
-            when {
-                action?.contains("pcLogin") == true -> { mBinding.btnLogin.text = "PC确认登录" }
-                action?.contains("macLogin") == true -> { mBinding.btnLogin.text = "mac确认登录" }
-                else -> { mBinding.btnLogin.text = "web确认登录" }
-            }
+            val salt = scannedLogin.salt
             val params: HashMap<String, Any?> = hashMapOf()
-            params["qrCodeKey"] = qrCodeKey
+            params["qrCodeKey"] = scannedLogin.qrCodeKey
             params["type"] = "2"
             // With a salt, the user's private keys are sent AES-encrypted under the decoded salt
             if (!salt.isNullOrEmpty()) {
@@ -137,22 +164,31 @@
         }
     }
 
+    /**
+     * Sets label and enabled state together; an invalid code keeps the button disabled for good.
+     */
+    private fun renderLoginButton(isSending: Boolean) {
+        mBinding.btnLogin.isEnabled = scannedLogin.isValid && !isSending
+        mBinding.btnLogin.text = when {
+            !scannedLogin.isValid -> "二维码无效"
+            isSending -> "登录中..."
+            else -> scannedLogin.target.label
+        }
+    }
+
     private fun goOtherLogin(params: HashMap<String, Any?>) {
+        renderLoginButton(isSending = true)
         // The coroutine is tied to the view lifecycle, so the call is cancelled if the view is
         // destroyed before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val requestResources = viewModel.scanLogin(params)
-            // A result that is neither success nor failure produces no toast and no navigation.
-            if (requestResources.success || requestResources.failure){
-                if (requestResources.success){
-                    showToast("登录成功")
-                    findNavController().popBackStack()
-                }
-                if (requestResources.failure){
-                    requestResources.message?.let {
-                        showToast(it)
-                    }
-                }
+            if (requestResources.success){
+                showToast("登录成功")
+                findNavController().popBackStack()
+            } else {
+                // Every other result is reported and gives the button back for another try.
+                showToast(requestResources.message ?: "登录失败")
+                renderLoginButton(isSending = false)
             }
         }
     }
